The pull-down refresh header always shows the same pictures: seven built-in drag frames, one refreshing animation and one normal picture after finishing. A screen with its own look cannot change any of them.

Let a host screen supply its own drag frames, in any number, its own refreshing picture and its own normal picture, each independently of the others. It should also be able to go back to the built-in ones later. A replacement applies the next time the header would show that picture. Screens that set nothing must look exactly as they do now.

The header is entirely about pictures, yet every picture it shows is fixed inside the class. The drag picks from `frameNames`, the start of a refresh loads `srl_refresh_anim_pull_refreshing`, entering the pull state loads `srl_refresh_pull_end_image_frame_01`, and finishing loads `srl_refresh_pull_image_normal`. None of these goes through anything a host can influence, so a screen with a different theme has to accept the built-in art or stop using this header.

Hosts already tune this view in other respects. One room list widget sets the image's top margin, a room list screen registers a moving listener, and another list widget hands the header out through a getter. That tells me the header is meant to be shared and adjusted from outside, and that a caller normally has the instance in hand. Plain setters next to `setImageMarginTop` are therefore the natural shape for this option.

I consider layout attributes instead. They would need a declaration in the resources besides this class, and they would only serve headers whose pictures are known when the layout is written. A setter covers that case as well as a theme chosen at run time, and it keeps the whole change in one class. Attributes could still be layered on top later if someone wants them.

I also consider a single object that carries all the pictures. It would force a host that only wants a different refreshing animation to think about frames too. Three independent setters let each picture keep its default until it is replaced, which is the behaviour I want to promise.

The drag frames are the only part with some arithmetic. Today the index is the drag fraction multiplied by `frameNames.length`, cut to an integer, and clamped to the last position. I keep that rule exactly and only let the count come from whichever set is active. With the defaults, a fraction of 0.5 gives 3.5, so index 3, the fourth frame; a fraction of 1.0 gives 7, which is clamped to 6. Both results are the same under the new lines when nothing has been set.

With three frames supplied by the host, a fraction of 0.5 gives 1.5, so index 1, the second frame, and 1.0 gives 3, clamped to 2, the last one. Under the present lines a host has no way to get there: 0.5 always means the fourth built-in frame. A host with twelve frames gets index 6 at 0.5, so a longer row simply gives a finer animation. One frame is also valid, since every fraction then ends at index 0.

The built-in frames are looked up by name and then decoded with `BitmapFactory.decodeResource`. I do not want host frames to take that route. Asking hosts for names would lose the compile-time check that a resource id gives, and the bitmap factory cannot decode drawables written in XML, such as shapes or vectors. Host frames therefore go through `setImageResource`, which accepts any drawable the image view can show. The default path keeps its decoding, so existing screens keep the same route to the screen.

The pull state needs the same treatment as the drag. On `PullDownToRefresh` the header resets the image to the first built-in frame before any move arrives. If I changed only `updateFrame`, a themed host would see a flash of the built-in first frame at the start of every pull. So the reset uses the first host frame when there is one, and falls back to the built-in resource otherwise.

That read of element zero is only safe if the stored array is never empty. I make this an invariant of the setter: a null or empty argument stores null, which means the defaults are in use. This gives the call with no arguments a useful meaning, namely going back to the built-in frames, and it means neither the clamp nor the pull state can meet an array of length zero. With an empty array the clamp would otherwise produce index -1.

The setter also keeps its own copy of the array. A caller may pass an existing array rather than a list of ids, and changing that array afterwards should not alter the frames, or their order, in the middle of a drag. A clone of a few integers costs nothing that matters here.

For the other two pictures I use fields initialised to the built-in resources, so `onStartAnimator` and `onFinish` just read a field. An id of 0 is never a valid resource, so I let it mean going back to the default. That matches the empty frame list in spirit and spares hosts from having to know the names of the built-in drawables.

The refreshing picture has one limit that must be written down. The header only starts an `AnimationDrawable`, as the comment in `onStartAnimator` says. A host that passes an animation list gets movement; any other drawable is shown but not started. I leave that rule alone and state it on the setter, because a still refreshing picture is a reasonable choice and widening what can be started is a separate decision.

On timing, a new picture applies the next time the header would show it. New frames appear on the next move or pull, a new refreshing picture at the start of the next refresh, and a new normal picture at the next finish. Switching a running animation at once would require tracking whether a refresh is in progress, and I see little gain, since hosts will most likely set their pictures while building the screen. `onFinish` still returns 0, so the finish delay does not change.

A test should pin the default behaviour first: with nothing set, 0.5 shows the fourth built-in frame, and the refreshing and normal pictures are the present resources. Then, with three host frames, it should check 0.5 and 1.0, and that the pull state shows the first host frame. It should also change the passed array after the call and see no effect, and confirm that an empty call and an id of 0 bring the built-in pictures back. The class comment speaks of one of seven still frames, so I reword it to say that seven is only the default.

@@ -1,9 +1,10 @@
 /*
  * Pull-down refresh header that shows a picture instead of text. While the user drags, the drag
- * fraction picks one of seven still frames. Once refreshing starts, the image switches to an
- * animated drawable, which is then started. On finish the image returns to a normal picture. The
- * header also turns on load-more for the host layout, sets the header height to zero, and reports
- * each move offset to an optional listener.
+ * fraction picks one of several still frames, seven by default. Once refreshing starts, the image
+ * switches to an animated drawable, which is then started. On finish the image returns to a normal
+ * picture. The host can replace the frames, the refreshing picture and the normal picture, each on
+ * its own. The header also turns on load-more for the host layout, sets the header height to zero,
+ * and reports each move offset to an optional listener.
  */
 package ui.refresh;
 
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -50,11 +52,18 @@
      * @param percent 百分比
      */
     private void updateFrame(float percent) {
-        // Maps the fraction to a frame: with seven names, 0.5 gives (int) 3.5 = 3, the fourth
-        // frame, and 1.0 gives 7, which the check below clamps to 6, the last frame.
-        int index = (int) (percent * frameNames.length);
-        if (index >= frameNames.length) {
-            index = frameNames.length -1;
+        // Maps the fraction to a frame: with the seven default names, 0.5 gives (int) 3.5 = 3, the
+        // fourth frame, and 1.0 gives 7, which the check below clamps to 6, the last frame. Frames
+        // set by the host share out the drag in the same way, whatever their number.
+        int frameCount = pullFrames != null ? pullFrames.length : frameNames.length;
+        int index = (int) (percent * frameCount);
+        if (index >= frameCount) {
+            index = frameCount - 1;
+        }
+        if (pullFrames != null) {
+            // Host frames are resource ids already, and may be any drawable, not only a bitmap.
+            imageView.setImageResource(pullFrames[index]);
+            return;
         }
         int resourceId = getFrameResourceId(getContext(), frameNames[index]);
         // Each call decodes a fresh bitmap from the resource, and this runs on every move event.
@@ -113,9 +122,10 @@
 
     @Override
     public void onStartAnimator(@NonNull RefreshLayout refreshLayout, int height, int maxDragHeight) {
-        // Swaps the still frame for the animated drawable before starting it, since startAnimation
-        // only acts on an AnimationDrawable.
-        imageView.setImageResource(R.drawable.srl_refresh_anim_pull_refreshing);
+        // Swaps the still frame for the refreshing picture before starting it, since startAnimation
+        // only acts on an AnimationDrawable. If the host has set any other kind of drawable, it is
+        // shown without being started.
+        imageView.setImageResource(refreshingImage);
         startAnimation();
     }
 
@@ -126,7 +136,11 @@
             case PullDownToRefresh:
                 // Entering the pull state resets the image to the first frame before any move
                 // updates it.
-                imageView.setImageResource(R.drawable.srl_refresh_pull_end_image_frame_01);
+                if (pullFrames != null) {
+                    imageView.setImageResource(pullFrames[0]);
+                } else {
+                    imageView.setImageResource(R.drawable.srl_refresh_pull_end_image_frame_01);
+                }
                 break;
         }
     }
@@ -162,7 +176,7 @@
     @Override
     public int onFinish(@NonNull RefreshLayout refreshLayout, boolean success) {
         // The image goes back to the normal picture, and 0 is returned as the finish delay.
-        imageView.setImageResource(R.drawable.srl_refresh_pull_image_normal);
+        imageView.setImageResource(normalImage);
         stopAnimation();
         return 0;
     }
@@ -188,6 +202,68 @@
         imageView.setLayoutParams(lp);
     }
 
+    /**
+     * Pictures used until the host sets its own; passing 0 to the matching setter returns to them.
+     */
+    private static final int DEFAULT_REFRESHING_IMAGE = R.drawable.srl_refresh_anim_pull_refreshing;
+    private static final int DEFAULT_NORMAL_IMAGE = R.drawable.srl_refresh_pull_image_normal;
+
+    /**
+     * Frames set by the host, in drag order; null while the default frames are in use. The array is
+     * never empty, so its first frame can always be read.
+     */
+    @Nullable
+    private int[] pullFrames;
+
+    /**
+     * Shown, and started if it is an AnimationDrawable, when refreshing starts.
+     */
+    @DrawableRes
+    private int refreshingImage = DEFAULT_REFRESHING_IMAGE;
+
+    /**
+     * Shown when refreshing finishes.
+     */
+    @DrawableRes
+    private int normalImage = DEFAULT_NORMAL_IMAGE;
+
+    /**
+     * Replaces the still frames shown while the user drags. The drag is shared out evenly between
+     * the frames, so more frames give a finer animation. The new frames are used from the next
+     * move or pull on.
+     *
+     * @param frames drawable ids in the order they appear as the drag grows; pass none to return
+     *               to the default frames
+     */
+    public void setPullFrames(@DrawableRes int... frames) {
+        if (frames == null || frames.length == 0) {
+            pullFrames = null;
+        } else {
+            // Copied, so that a caller changing its array later does not change the frames.
+            pullFrames = frames.clone();
+        }
+    }
+
+    /**
+     * Replaces the picture shown while refreshing. An animation list is played; any other drawable
+     * is shown without being started. A refresh that is already running keeps its picture.
+     *
+     * @param resId drawable id, or 0 to return to the default animation
+     */
+    public void setRefreshingImage(@DrawableRes int resId) {
+        refreshingImage = resId != 0 ? resId : DEFAULT_REFRESHING_IMAGE;
+    }
+
+    /**
+     * Replaces the picture the header returns to when refreshing finishes. It is used from the next
+     * finish on.
+     *
+     * @param resId drawable id, or 0 to return to the default picture
+     */
+    public void setNormalImage(@DrawableRes int resId) {
+        normalImage = resId != 0 ? resId : DEFAULT_NORMAL_IMAGE;
+    }
+
     public interface HeaderMovingListener {
         void onMoving(int offset);
     }
